The session test only checks what the page sees while signed out once, at the very start. After the login refused with no app server running, it asks the native side directly whether a login stands. It never checks that the page still gets signed-out answers from is_login, the profile and sign. The later login also leaves gaps. Nothing pins that it raises exactly one passport event, that the signature comes back without the signed-out error code, or that the refused attempt's callback stays silent once a server answers. These gaps should be closed.

The test walks one page through a whole passport session. It starts with three checks made through the page. `is_login` answers false. The profile's openid is the empty string. `sign` answers an errcode of "-1". Then it fires `passport_login_in_command` with no app server up, sleeps, and checks three things: the refused callback count is 0, `PassportAPI.getInstance().isLogin()` is false, and no `app_passport_event` was received. Then it starts the server, logs in, and checks the callback, the event, the profile and the signature.

The weak spot is the step after the refusal. Its only check on login state goes around the page and asks `PassportAPI` directly. The page talks to the module through `is_login`, `get_passport_profile` and `sign`, and those answers are not re-read after the refusal. A refused attempt could leave the module's own view half updated, for example with an openid cached from the attempt or a signature it now agrees to produce. The native `isLogin()` could still be false in that case, and the test would pass. The signed-out answers at the top are exactly the ones that matter here, so I want to run them a second time.

Rather than copy the three assertions, I gather them into one private helper, `assertSignedOut(page, stage)`. It sits next to `profile` and `sign` and uses them in the same way. The `stage` string goes into each assertion message, so a failure says whether it came "before any login" or "after the refused login". Otherwise the two call sites would fail with identical messages. The opening three lines become one call. The same call goes right after the check that no event arrived during the refusal, before the server is started. This matters because `sign` while signed out is expected to answer "-1" even with no server, which the opening check already relies on.

I keep the direct `PassportAPI` check as it is. It says something different: the native binding did not accept the account. The new check says the page is not told otherwise. Dropping either would loosen the test, so both stay.

The logged-in half has three smaller gaps. First, the test polls until the event list is non-empty and then reads element 0. A module that fires the global event twice for one login would pass. I assert the size is exactly 1 right after the wait. The earlier `isEmpty()` check after the refusal makes that count meaningful, because nothing was in the list before this login. A duplicate that arrives later than this check would still slip through. I accept that rather than add another fixed sleep.

Second, the signed-out case checks `errcode` is "-1", but the signed-in case never looks at `errcode` at all. It only checks the openid and that the signature is 40 characters. I add `assertNotEquals("-1", signed.get("errcode"))`, which needs a new static import from `org.junit.Assert`. I deliberately do not assert a particular success code. The lines here never show one, and a missing key gives null, which is still not "-1". That makes the check strict about the one value that means refusal and makes no guess about the rest.

Third, the refused callback. Its count is checked once, 1500 ms after the refusal, while no server is running. Once the server starts, a module that queued the refused request and replayed it would now call that old callback. I check `refused.count()` is still 0 at the end of the try block, after the successful login, profile and sign have all gone through. By then any replay would have had the whole logged-in sequence to show itself.

Two examples. With the present lines, suppose the refused login leaves the module's profile openid set to some value "x" while the native side stays logged out. Refused count is 0, `isLogin()` is false and no event was received, so the test moves on to the server login and passes. With the new lines, `assertSignedOut(page, "after the refused login")` gets "x" where it expects "", and fails with the message "profile openid after the refused login". Second case: a login that raises `app_passport_event` twice in quick succession. Today the wait succeeds, element 0 matches the openid, and the test passes. With the size check it fails with expected 1 but a larger actual count, as long as both events are delivered before the check.

The header comment lists the steps in order: signed-out answers, refused login, login with the server up. I extend it to say the signed-out answers are checked again after the refusal, so it still matches what the test does. No other comment becomes false. The test stays a single method because the sign-in state lives for the process. The helper adds no state, and the order of the steps does not change. Nothing outside this class depends on the private helpers, so changing the private set is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the passport module from one page through a whole session. It checks the signed-out
- * answers, then a login refused while no app server runs, then a login with the server up. After
+ * answers, then a login refused while no app server runs, then the same signed-out answers again,
+ * then a login with the server up. After
  * that login it checks the global event, the profile and the signature. State carries from step to
  * step, so the order of the steps matters.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.meltavex.passport.PassportAPI;
@@ -44,14 +46,23 @@
         return (Map<?, ?>) callback.await();
     }
 
+    /**
+     * The page-facing answers of a signed-out passport: not logged in, an empty openid in the
+     * profile and a refused signature. Checked before any login and again after a refused one, so
+     * a failed attempt cannot leave the page believing in an account that was never bound.
+     */
+    private void assertSignedOut(WXSDKInstance page, String stage) throws InterruptedException {
+        assertEquals("is_login " + stage, false, Pages.call(page, "passport", "is_login"));
+        assertEquals("profile openid " + stage, "", profile(page).get("openid"));
+        assertEquals("sign errcode " + stage, "-1", sign(page).get("errcode"));
+    }
+
     @Test
     public void loginBindsAccountThenProfileAndSign() throws Exception {
         WXSDKInstance page = Pages.instanceOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Registered before any login so that the passport event later reaches this page.
         Pages.call(page, "myparam", "register_app_global_event", "app_passport_event");
-        assertEquals(false, Pages.call(page, "passport", "is_login"));
-        assertEquals("", profile(page).get("openid"));
-        assertEquals("-1", sign(page).get("errcode"));
+        assertSignedOut(page, "before any login");
 
         // The server is down: the binding answers a negative status, so the login does not stand.
         Pages.Callback refused = new Pages.Callback();
@@ -62,6 +73,8 @@
         assertEquals(0, refused.count());
         assertFalse(PassportAPI.getInstance().isLogin());
         assertTrue(Pages.received(page, "app_passport_event").isEmpty());
+        // The native side refusing is not enough: what the page is told must not have moved either.
+        assertSignedOut(page, "after the refused login");
 
         // Started only now so the first attempt meets no server; the finally block stops it for
         // whatever runs next.
@@ -74,12 +87,19 @@
             assertEquals(true, Pages.call(page, "passport", "is_login"));
             // The event may arrive after the callback, so it is polled for.
             Pages.waitFor(() -> !Pages.received(page, "app_passport_event").isEmpty());
+            // One login raises one event; the list was empty after the refusal, so this counts it.
+            assertEquals(1, Pages.received(page, "app_passport_event").size());
             assertEquals(login.get("openid"), Pages.received(page, "app_passport_event").get(0).get("openid"));
 
             assertEquals(login.get("openid"), profile(page).get("openid"));
             Map<?, ?> signed = sign(page);
+            // Signed in, the signed-out refusal code must not come back.
+            assertNotEquals("-1", signed.get("errcode"));
             assertEquals(login.get("openid"), signed.get("openid"));
             assertEquals(40, ((String) signed.get("signature")).length());
+            // The attempt refused earlier stays refused: its callback does not fire late now that
+            // a server answers.
+            assertEquals(0, refused.count());
         } finally {
             server.stop();
         }
